When read-aloud goes silent, stalls or skips a paragraph, there is usually no record of why. Refused audio focus, a system engine that rejects or fails on a paragraph, a failed engine start, unplayable audio and a next chapter that is slow to load all leave no trace in any log. Please make each of these diagnosable, with the reason and the place in the book. System engine failures that stop or stall the reading belong in the app's log beside failed audio fetches, which should also name the place; the rest can go to logcat. Reading behaviour must stay as it is.

Read-aloud depends on several parties that can each fail: the audio focus arbiter, the system speech engine, the online audio fetch, `MediaPlayer`, and the reader loading the next chapter. Of these, only the failed fetch reaches `AppLog` today. Apart from a failed engine start, which shows a toast and stops the service, every other failure returns quietly, moves on or waits without a word, so a silent reader looks much the same whatever the cause.

The quietest case is in `playNow`. The result of `requestAudioFocus` is compared with `AUDIOFOCUS_REQUEST_GRANTED`, and anything else returns at once. If a phone call holds the focus and the result is 0, the present code leaves the service without sound and without a word. I want the result value kept in a local variable and written out before the same return, so that a refusal can be told apart from an engine problem.

The system engine has three gaps. In `speakSystem` the return value of `tts.speak` is dropped. When the call returns `TextToSpeech.ERROR`, the utterance is not queued, and the listener may get no callback that would move the reading on. One known cause is text beyond `TextToSpeech.getMaxSpeechInputLength()`, so the record should carry both the text length and that limit. A paragraph of 5000 characters against a limit of 4000 then explains itself.

The second gap is `onInit`. A failed status shows a toast and calls `stopSelf()`, but once the toast is gone nothing tells which engine was asked for or what status came back. Recording the status first, and leaving the toast and the stop as they are, is enough. The early return while `ttsReady` is false also deserves an informational line, because an engine that never calls back would otherwise look like a hang with no beginning.

The third gap is in `UtteranceListener`. Only the deprecated `onError(utteranceId)` is overridden, and it hands the id to `onDone`, so a paragraph the engine failed on is treated like one that was read. The platform also offers `onError(utteranceId, errorCode)`, whose default implementation calls the deprecated one. Overriding it gives me the code, and calling `onDone` from it keeps the outcome the same.

Take chapter 12, paragraph 7, with a network timeout, which is code -7. At present the id `12-7` goes to `onDone`, reading continues with paragraph 8 if it is not paused, and nobody learns why 7 was never heard. With the new override the same step happens, but logcat first gets a warning containing `12-7` and `ERROR_NETWORK_TIMEOUT`. I prefer names to bare numbers here because the codes are hard to remember; an unknown code still appears as its number.

That callback may arrive off the main thread, which is presumably why `onDone` launches into `scope`. For this reason I build the message only from the utterance id and the code, and do not read `nowSpeak` there. The id already holds the chapter and the paragraph, and it names the utterance that failed even if the reading has moved on since.

In `playFile` there is a prepared listener and a completion listener, but no error listener. `MediaPlayer` calls the completion listener when an error is not handled, so a broken audio file is skipped as if it had been played. I add an error listener that logs `what`, `extra`, the file name and its length, and then returns false. Returning true would count as handling the error, the completion callback would not come, and the reading would stall, so this return value matters.

The file length is worth including because a length of 0 points at the fetch rather than at the decoder. The file name lets someone find the very file that would not play. I leave the engine's url out, since it is long, contains the paragraph text and adds little to what the place already says.

`nextChapter` polls every 100 ms until the reader's `curTextChapter` has the expected position or the book is gone. There is no upper bound, so a chapter that never loads means an endless and silent wait. Introducing a timeout would change behaviour, and slow sources may well need the time, so I only report the wait. A warning comes at each full 10 seconds of counted delay, and a closing line gives the total if at least one such span has passed.

For a chapter that takes 25 seconds, the present loop says nothing. The new loop warns at 10 and at 20 seconds and then notes the end at 25. A chapter that loads within 2 seconds produces no output, which keeps ordinary reading quiet. The check stands before the `delay` call, so a warning is written only while the condition still holds. The count adds up the delays alone, so the true wait can be slightly longer than the figure.

The choice between the two logs needs some care. The only call to `AppLog.INSTANCE.record` passes a message, a `Throwable` and `true`, and what that last argument triggers still has to be checked; it may well show something to the user. I therefore use it with the same arguments only where the system engine or the fetch leaves the reading stopped or stalled. Skipped paragraphs, refused focus and slow chapters go to `android.util.Log`, so that they cannot start to interrupt the listener.

Two small helpers avoid repeating the context in each message. One describes the place: chapter index, paragraph index counted from 0 as in the utterance ids, paragraph count, and whether the engine is online or a named system one. The other writes a failure to the app's log and creates an `IllegalStateException` when there is no real exception to pass. The fetch failure uses it with its captured `index`, so the record names the paragraph requested. It also falls back to the exception's class name where `localizedMessage` is null, which today gives a message ending in the word null. The toast and `pauseReadAloud()` stay as they are.

Nothing public changes: the helpers and constants are private, and the start path through `newReadAloud` and the `execute` calls of the other classes are not affected. A test should pin down that an utterance error still advances by exactly one paragraph, that the player's error listener returns false, and that a refused focus still ends `playNow` before any engine is called. It should also check that a fetch exception without a message is recorded under its class name, and that a short chapter wait logs nothing.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media.AudioManagerCompat
 import AppHolder.AppContextHolder
@@ -59,6 +60,11 @@
 
         private const val CHANNEL_ID = "channel_read_aloud"
 
+        private const val TAG = "ReadAloudService"
+
+        /** The wait for the next chapter to load is logged each time it has lasted this much longer. */
+        private const val CHAPTER_WAIT_LOG_MS = 10_000L
+
         /** The foreground notification: the chapter read, pause or resume, and stop. */
         @JvmStatic
         fun createNotificationBuilder(service: ReadAloudService): NotificationCompat.Builder {
@@ -170,7 +176,11 @@
     /** Reads paragraph [nowSpeak] with the chosen engine (after the audio focus is granted). */
     private fun playNow() {
         if (isPaused) return
-        if (AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        val focus = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "未获得音频焦点(结果 $focus), 未朗读, ${logPlace()}")
+            return
+        }
         val paragraph = paragraphs.getOrNull(nowSpeak) ?: return nextChapter()
         upPage(paragraph.first)
         upPlaybackState(PlaybackStateCompat.STATE_PLAYING)
@@ -200,7 +210,17 @@
         }
         waitJob?.cancel()
         waitJob = execute(null, Dispatchers.Main) {
-            while (ReadBook.book != null && ReadBook.curTextChapter?.position != next) delay(100)
+            var waited = 0L
+            while (ReadBook.book != null && ReadBook.curTextChapter?.position != next) {
+                if (waited > 0 && waited % CHAPTER_WAIT_LOG_MS == 0L) {
+                    Log.w(TAG, "等待章节 $next 加载已 ${waited / 1000} 秒, 阅读器当前章节 ${ReadBook.curTextChapter?.position}")
+                }
+                delay(100)
+                waited += 100
+            }
+            if (waited >= CHAPTER_WAIT_LOG_MS) {
+                Log.i(TAG, "等待章节 $next 结束, 共 ${waited / 1000} 秒, 阅读器当前章节 ${ReadBook.curTextChapter?.position}")
+            }
         }.onSuccess {
             // The reader closed the book meanwhile: nothing left to read.
             if (ReadBook.book == null) stopSelf()
@@ -222,9 +242,47 @@
             tts = it
         }
         // Before the engine is ready, onInit starts reading.
-        if (!ttsReady) return
+        if (!ttsReady) {
+            Log.i(TAG, "系统引擎尚未就绪, 等待初始化, ${logPlace()}")
+            return
+        }
         tts.setSpeechRate(speechRate)
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "$chapterIndex-$nowSpeak")
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "$chapterIndex-$nowSpeak")
+        if (result != TextToSpeech.SUCCESS) {
+            // The utterance is not queued: reading may stand still here, as no callback need come.
+            recordFailure(
+                "系统引擎拒绝朗读(${ttsErrorName(result)}), " +
+                    "文字长度 ${text.length}, 上限 ${TextToSpeech.getMaxSpeechInputLength()}"
+            )
+        }
+    }
+
+    /** The place read, for the logs: chapter, paragraph [index] (from 0, as in the utterance ids) and engine. */
+    private fun logPlace(index: Int = nowSpeak): String {
+        val engine = if (httpTts != null) "在线引擎" else "系统引擎 ${ttsEngine ?: "默认"}"
+        return "章节 $chapterIndex, 段落 $index (共 ${paragraphs.size}), $engine"
+    }
+
+    /** Records in the app's log a failure that stops or stalls the reading, with its place. */
+    private fun recordFailure(
+        message: String,
+        index: Int = nowSpeak,
+        error: Throwable = IllegalStateException(message)
+    ) {
+        AppLog.INSTANCE.record("$message, ${logPlace(index)}", error, true)
+    }
+
+    /** The name of a [TextToSpeech] error code, for the logs. */
+    private fun ttsErrorName(code: Int): String = when (code) {
+        TextToSpeech.ERROR -> "ERROR"
+        TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+        TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+        TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+        TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+        TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+        else -> "错误码 $code"
     }
 
     override fun onInit(status: Int) {
@@ -233,6 +291,7 @@
                 ttsReady = true
                 if (!isPaused && httpTts == null) playNow()
             } else {
+                recordFailure("系统引擎初始化失败(${ttsErrorName(status)})")
                 showToast(getString(R.string.tts_init_failed))
                 stopSelf()
             }
@@ -251,6 +310,13 @@
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
+            onDone(utteranceId)
+        }
+
+        /** A paragraph the engine fails on is passed over like one done; the log tells why it was not heard. */
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            // The id names the chapter and paragraph; the service's own state is not read off the main thread.
+            Log.w(TAG, "系统引擎朗读 $utteranceId 出错(${ttsErrorName(errorCode)})")
             onDone(utteranceId)
         }
     }
@@ -264,7 +330,7 @@
             .onSuccess { file ->
                 if (!isPaused && index == nowSpeak) playFile(file)
             }.onError { e ->
-                AppLog.INSTANCE.record("朗读音频获取失败," + e.localizedMessage, e, true)
+                recordFailure("朗读音频获取失败," + (e.localizedMessage ?: e.javaClass.name), index, e)
                 showToast(e.localizedMessage)
                 pauseReadAloud()
             }
@@ -306,6 +372,11 @@
             setDataSource(file.absolutePath)
             setOnPreparedListener { if (!isPaused) it.start() }
             setOnCompletionListener { if (!isPaused) nextParagraph() }
+            setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "朗读音频播放出错(what=$what, extra=$extra), 文件 ${file.name} ${file.length()} 字节, ${logPlace()}")
+                // Not handled: the completion listener is called then, and goes on to the next paragraph.
+                false
+            }
             prepareAsync()
         }
     }
